When the message_row_received layout and this binding disagree, bind reports only the first missing child, so someone repairing a layout variant learns about the next gap only after another build and run. The reported names, such as tvChatcontent, also differ from the ids in the layout. A child of the wrong class fails with an error that never says which id is at fault.

A failed bind should report every missing and every wrongly typed child together, spelled as in the layout. Any missing child should give a NullPointerException, otherwise a wrong class a ClassCastException. Correct layouts must bind as before.

The lookups in bind run inside a labelled block. Each one sets id and missingId, calls findViewById, and breaks out of the block if the result is null. After the block a single throw builds the message from whatever missingId holds at that moment. That shape can only ever describe one problem, because the first null ends the work and the remaining ids are never examined.

Take a layout in which timestamp and tv_userid are both absent. Under the present lines bubble and iv_userhead resolve, timestamp comes back null, and the exception reads "Missing required view with ID: timestamp". Nothing mentions tv_userid. Whoever restores timestamp then meets the same exception again with another name in it, after a full round of building and opening the screen.

The names are a second nuisance. missingId is a hand-written camel case form of the id, so a missing iv_userhead is reported as ivUserhead, and the code even carries a comment warning that the message has to be matched against the id and not the field. A search of the layout for ivUserhead finds nothing. The person reading the message needs the string that belongs in the XML, so I want the message to carry exactly that.

The third gap is a child that exists under the right id but has the wrong class. The typed assignment from findViewById makes the runtime throw a ClassCastException on the spot. Its message speaks of classes and not of ids. That is bearable for XCRoundRectImageView, which only one lookup wants, but four of the six lookups expect a TextView, so there the error does not tell which of the four is wrong.

All three have one cause: a lookup both detects a failure and immediately acts on it. I separate those steps. Every lookup runs and notes what it finds, and only when all six are done does bind decide whether to throw. For that I use a small private nested class, ViewFinder, which holds the root view and two lists, one for missing ids and one for mismatched classes. Each child then takes one find call, and the labelled block with its reused variables goes away.

Keeping the labelled block and appending to a string at every null check would be the smaller step, but it leaves six copies of the same branch and does nothing for the class mismatch, which happens in the assignment itself before any check can run. To catch it I have to receive the result as a plain View, test it against the expected class with isInstance, and cast only afterwards. Doing that six times inline would bury the list of children, so a shared method is the better place.

I also consider asking the resources for the entry name instead of passing a string. That would rule out typing mistakes, but builds that shorten resource names would probably then report something unhelpful. A literal next to the id constant is easy to check by eye, and the present code already pairs the two in this way, so I keep literals and only change their spelling to match the ids.

The exception types deserve care. A missing child gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both meanings. When a layout has both problems, one type has to win, and I let the missing child decide while the message lists the mismatches as well. This does alter one mixed case. With a plain ImageView under iv_userhead and no timestamp, the present code fails with a ClassCastException at iv_userhead and never reaches timestamp. Afterwards it is a NullPointerException that starts with "Missing required view with ID: timestamp" and goes on to say that iv_userhead is android.widget.ImageView and not the expected class.

For the earlier example the new message is "Missing required view with ID: timestamp, tv_userid". With a single missing child the opening words stay the same and only the name changes where the camel case form differs from the id: bubble and timestamp read exactly as before, while tvMsgName becomes tv_msg_name. If anything compares the full message text, it would need to follow, though that is unlikely for an error that signals a broken layout.

When nothing is missing but a class is wrong, the text starts with "Wrong view type: " and gives the id, the class found and the class expected. Several mismatches are separated by semicolons, because each entry already contains a comma. isInstance accepts subclasses just as the present cast does, so a Button under tv_msg_name still binds as a TextView.

The root is a separate matter. Its cast to LinearLayout sits in the return statement and is reached only once all children are in order, and I leave it there. It has no id among the six, so it does not fit a report about ids, and a root of another class keeps failing with the runtime's own ClassCastException. A null root still fails with a NullPointerException, because the first find call dereferences it.

On a correct layout the result is the same binding built from the same six views in the same argument order. The added cost is one short-lived finder with two empty lists per bind, next to six tree searches that happen anyway. I return from the failure check before building any text, so a row that binds properly does no string work. find returns null after noting a failure, but no null can reach the constructor, since throwIfFailed runs first.

The comment at the top says that a missing child stops the lookups, which will no longer be true, so it has to describe the combined report instead. The remarks inside bind about ivUserhead and about breaking out lose their subject and go with the code they explain. TextUtils.join does the joining, because String.join is not available on older Android versions, and the two list imports come from the standard library.

Tests should bind hand-built LinearLayout trees with the six ids set. I would pin down a complete tree that returns the same child instances, two missing children that both appear in lookup order, an empty root that names all six ids, a wrong class that yields a ClassCastException containing the id, and the mixed case that yields a NullPointerException mentioning both. A subclass under one of the text ids is worth one more case, so the class check cannot become stricter than the old cast unnoticed. As TextUtils and the views belong to the platform, these probably have to run on a device or with a framework that supplies the Android classes.

@@ -3,12 +3,15 @@
  * XCRoundRectImageView. inflate builds the tree with attachToRoot false, optionally adds it to the
  * parent, and passes it to bind. bind resolves bubble, iv_userhead, timestamp, tv_chatcontent,
  * tv_msg_name and tv_userid in that order and constructs the binding with the root cast to
- * LinearLayout. A missing child stops the lookups with a NullPointerException that names it.
+ * LinearLayout. All six lookups run before a failure is reported, and one message lists every id at
+ * fault: a NullPointerException if any child is missing, otherwise a ClassCastException if any
+ * child has the wrong class.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.welronia.zhaofangbao.android.module.consultant.XCRoundRectImageView;
 import com.welronia.zhaofangbao.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Construction is private and reached only from bind, so callers get either a binding with all six
@@ -90,63 +96,66 @@
 
     @NonNull
     public static MessageRowReceivedBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the name of the first one missing goes into the exception.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.bubble;
-            missingId = "bubble";
-            RelativeLayout bubble = rootView.findViewById(id);
-            if (bubble == null) {
-                break missingId;
+        // Runs every lookup before failing, so one exception covers all children at fault.
+        ViewFinder finder = new ViewFinder(rootView);
+
+        RelativeLayout bubble = finder.find(R.id.bubble, "bubble", RelativeLayout.class);
+
+        XCRoundRectImageView userHead =
+                finder.find(R.id.iv_userhead, "iv_userhead", XCRoundRectImageView.class);
+
+        TextView timestamp = finder.find(R.id.timestamp, "timestamp", TextView.class);
+
+        TextView chatContent = finder.find(R.id.tv_chatcontent, "tv_chatcontent", TextView.class);
+
+        TextView msgName = finder.find(R.id.tv_msg_name, "tv_msg_name", TextView.class);
+
+        TextView userId = finder.find(R.id.tv_userid, "tv_userid", TextView.class);
+
+        finder.throwIfFailed();
+        // Reached only after all six lookups succeed. The cast fails if the root is not a
+        // LinearLayout.
+        return new MessageRowReceivedBinding((LinearLayout) rootView, bubble, userHead,
+                timestamp, chatContent, msgName, userId);
+    }
+
+    /**
+     * Looks up the children of one row and collects every failure, so bind can report them together.
+     */
+    private static final class ViewFinder {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null after noting a failure, so throwIfFailed must run before the result is used.
+        <T extends View> T find(int id, String name, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                missing.add(name);
+                return null;
             }
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.iv_userhead;
-            // The name is reported as ivUserhead, after the id iv_userhead, while the field is
-            // userHead, so match messages against the id.
-            missingId = "ivUserhead";
-            // The generic findViewById result is cast to XCRoundRectImageView, so a view under
-            // iv_userhead of an unrelated class throws ClassCastException rather than breaking
-            // out.
-            XCRoundRectImageView userHead = rootView.findViewById(id);
-            if (userHead == null) {
-                break missingId;
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.timestamp;
-            missingId = "timestamp";
-            TextView timestamp = rootView.findViewById(id);
-            if (timestamp == null) {
-                break missingId;
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-
-            id = R.id.tv_chatcontent;
-            missingId = "tvChatcontent";
-            TextView chatContent = rootView.findViewById(id);
-            if (chatContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msg_name;
-            missingId = "tvMsgName";
-            TextView msgName = rootView.findViewById(id);
-            if (msgName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_userid;
-            missingId = "tvUserid";
-            TextView userId = rootView.findViewById(id);
-            if (userId == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed. The cast fails if the root is not a
-            // LinearLayout.
-            return new MessageRowReceivedBinding((LinearLayout) rootView, bubble, userHead,
-                    timestamp, chatContent, msgName, userId);
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        // Only a break gets here, so missingId names the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
